An outgoing burn message that fails to send gives the user nothing to act on: its status icon has no tap action, so the screen cannot offer a retry from the row. Let the owner of the item optionally register, through setFailedIconClickListener, to be told which message's failed icon was tapped. Icons for other states must not react, and existing construction must keep working.

Today bindView calls updateStatus, fills in the read label and then attaches a click handler to containerView. The constructor accepts an avatar listener, a long-click listener and a burn listener, and none of them concerns the status icon. Nothing in this part of the binding gives statusView a tap action, so a burn message whose send failed can show its state but offers no way to respond to it. The row already knows the message and the icon, so it is the natural place to report the tap. What to do next, such as asking for confirmation or sending again, belongs to the owner of the item.

I want this to be opt-in. ChatAdapter builds the item with four arguments, so adding a fifth constructor parameter would break it, and a second constructor would only lengthen an already long argument list. A setter leaves that call as it is. Reusing the burn listener would be worse: it means the message body was tapped, and its receiver would have no means of telling a retry tap from a request to open the message. A small nested interface that carries only the Message keeps the two meanings apart.

The handler has to be decided after updateStatus has run, because I want it to follow what the user sees. I require both a negative message status and a visible icon. The status alone is probably not enough, since the item can keep a text message's earlier success and hide the icon even though the message now reports failure; the visibility check covers that case. Take a message with status -1 and a visible icon: at present a tap on the icon reaches no handler set here, while with a registered listener it delivers that message. With status 0 the condition is false, so the icon stays inert whether or not a listener is registered.

Row views are probably recycled, so the opposite case matters just as much. A view that was bound to a failed message may next be bound to one that is still sending, and it must not keep the old handler. Setting the click listener to null is not sufficient on its own, because Android leaves the view clickable once a listener has been set, and it would go on swallowing taps. I therefore switch clickable off as well. The listener is read once during binding and held in a local, so a later call to the setter, including one with null, takes effect at the next bind and cannot cause a null call from a row already on screen.

A test should bind a message with status -1 with a listener registered, click the icon and expect exactly one callback with that same message. It should then bind the same view to a message with status 0 and expect no callback and a view that is not clickable. A third case without any listener should also leave the icon not clickable. The adapter still has to register a listener before users see any difference, and that can follow separately.

@@ -43,12 +43,30 @@
      */
     private OnMsgLongClickListener longClickListener;
     private OnBurnMsgClickListener burnClickListener;
+    /**
+     * Optional. While it is null, the status icon does not react to taps.
+     */
+    private OnFailedIconClickListener failedIconClickListener;
+
+    /**
+     * Told when the user taps the status icon of a message that failed to send.
+     */
+    public interface OnFailedIconClickListener {
+        void onFailedIconClick(Message message);
+    }
 
     public ChatRightBurnView(Message message, OnAvatarClickListener onAvatarClickListener, OnMsgLongClickListener imChatItemsClicker, OnBurnMsgClickListener onBurnMsgClickListener) {
         super(message);
         this.avatarClickListener = onAvatarClickListener;
         longClickListener = imChatItemsClicker;
         burnClickListener = onBurnMsgClickListener;
+    }
+
+    /**
+     * Takes effect at the next bindView. Null turns the tap off again.
+     */
+    public void setFailedIconClickListener(OnFailedIconClickListener listener) {
+        this.failedIconClickListener = listener;
     }
 
     /**
@@ -158,6 +176,20 @@
         TextView tvReaded = (TextView) convertView.findViewById(R.id.tv_burn_readed);
         // Must come after the findViewById calls, since updateStatus writes to statusView.
         updateStatus(message);
+        // Runs after updateStatus, so the visibility tells whether the failed icon is really shown.
+        final OnFailedIconClickListener failedListener = this.failedIconClickListener;
+        if (failedListener != null && message.getStatus() < 0 && this.statusView.getVisibility() == View.VISIBLE) {
+            this.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failedListener.onFailedIconClick(message);
+                }
+            });
+        } else {
+            // A null listener alone would leave a reused view clickable and swallowing taps.
+            this.statusView.setOnClickListener(null);
+            this.statusView.setClickable(false);
+        }
         BurnMsgUtil.setChatViewReadedState(tvReaded, message);
         // The listener captures the message passed to this bind, not the item's current data.
         this.containerView.setOnClickListener(new View.OnClickListener() {
